The start and end flash always takes a fixed three seconds: each of its three stages (the slide-in, the slight dim and the grow-and-fade) is hard-wired to 1000 ms. Callers that run the flash between every question cannot make it snappier, and there is no way to stretch one stage or drop the dim pause entirely. The flash should allow the length of each stage to be chosen before it runs, and allow the whole sequence to be sped up or slowed down at once. Today's three-second flash must stay the default, and an out-of-range length must not crash the worker thread.

Right now g_do_fragment builds three animation stages and waits on g_sync_flag after each one. Every stage length is the literal 1000. The three slide animations transL, transR and transC each call setDuration(1000). The dim stage's AlphaAnimation from 1.0 to 0.9 and the final stage's alpha1 and ScaleAnimation also use 1000. Nothing outside the method can influence this. The only way to change the pace is to edit the method, and that would change it for the start flash and the end flash alike.

The existing caller creates a FlashBaseViewController with new, calls g_init_fragment, g_do_fragment and g_remove_fragment in order, and then sets g_is_flash_end to true. So the natural place for a setting is a public field, like g_is_flash_end, that is set between construction and g_do_fragment. The class already exposes its state as public g_-prefixed fields, so three public long fields fit: g_slide_duration_ms, g_dim_duration_ms and g_vanish_duration_ms. Each defaults to 1000, and the default comes from one constant, DEFAULT_STAGE_DURATION_MS, so the value is stated only once.

I want one field per stage rather than a single shared duration. The stages do different jobs, and a caller may reasonably want a short slide but a lingering fade, or no dim pause at all. The three slides inside stage one must still share a single length, though. The first stage is ended only by setA's listener, and the comment there says so explicitly: setA alone clears g_sync_flag, because all three sets finish together. If the left, right and centre slides could differ, the worker could move on while the right image or the centre image was still sliding. So stage one gets one field that feeds all three setDuration calls, and the comment on the left listener has to be reworded. It currently says "All three last 1000 ms", which will no longer be literally true. It should say that they share the slide length.

Besides direct field access, I want two conveniences. g_set_durations sets all three lengths in one call. g_set_speed scales the default pace by a factor: 2.0 gives 500 ms per stage and 0.5 gives 2000 ms. The speed helper computes Math.round of the double quotient DEFAULT_STAGE_DURATION_MS / f_speed, which returns a long directly, so no narrowing happens. A speed that is zero, negative or NaN has no meaningful pace. The check !(f_speed > 0) catches all three, including NaN, and in that case the method leaves the lengths alone. Silently keeping the current pace seems kinder than throwing from a helper that only tunes cosmetics.

Negative lengths need handling where the durations are used, not only in the setters. The fields are public, so a caller can assign -5 directly. Animation.setDuration rejects a negative value with an IllegalArgumentException. That exception would be thrown on the worker thread in the middle of g_do_fragment, after the sound has already started and before any image has moved. So g_do_fragment reads the three fields once, at the point where stage one's durations are set, and clamps each one with Math.max(0, ...) into final locals slide_ms, dim_ms and vanish_ms. Because the clamp happens there, g_set_durations can simply assign, and its doc can say that negatives are treated as 0 when the flash runs.

Reading the fields once also means a change made on another thread during the flash cannot split a stage. Without the snapshot, transL could get the old length and transR the new one. The later stages are built on the worker thread after each wait, so without the snapshot they would pick up any mid-run change. With it, the whole run uses the values it started with. The fields are not volatile. That is acceptable because the expected use is to set them on the worker thread before g_do_fragment.

A length of 0 is the interesting edge case, because each stage waits for an onAnimationEnd callback. A stage whose listener never fired would spin in while(g_sync_flag) forever. With a zero duration, Android's Animation probably computes its normalized time as already complete on the first frame, then fires onAnimationEnd on that frame. That would make 0 mean "skip this stage's motion" rather than "hang". This is worth confirming on a device, because the whole wait loop depends on it. If it holds, g_set_durations(1000, 0, 1000) removes the dim pause. The dim stage's fill-after would then jump the centre image straight to 0.9 alpha, which is where the vanish stage starts anyway, so nothing visibly jumps.

Here are some concrete values. With nothing configured, the present lines and the new lines behave identically: each stage is 1000 ms and the sequence takes about three seconds, plus the polling slack of the wait loops. After g_set_speed(2.0f), the new lines give 500 ms to the slides, 500 ms to the dim and 500 ms to the grow-and-fade, about 1.5 seconds in total. After g_set_speed(0.0f) the lengths stay at whatever they were. If a caller writes g_vanish_duration_ms = -5 directly, today's lines cannot be affected because they ignore the field entirely. The new lines turn it into 0, so the final fade completes at once instead of crashing in setDuration.

I considered other ways to achieve this. I could pass durations into g_do_fragment as parameters, but that would change a method the caller already uses with no arguments. An overload would work, but the field approach matches how g_is_flash_end is already configured, and it keeps the existing no-argument call unchanged. I also considered scaling the 360-pixel slide offsets or the pivot computation, but those concern distance and shape, not timing, and belong in a separate change. The wait-loop intervals of 0.1 and 0.01 seconds stay as they are: they only decide how quickly the worker notices a cleared flag, not how long a stage lasts.

Beyond the fields, the helpers and the snapshot, the method's Javadoc needs a touch-up. It currently describes the stages without mentioning where their lengths come from. It should say that each stage's length is taken from the corresponding field when the method starts. The class comment at the top talks about three animation stages and a sound, but says nothing about timing, so it stays accurate.

A test should pin down several things. The default fields are 1000 each. g_set_speed(2.0f) yields 500 for all three, and g_set_speed(0.5f) yields 2000. A non-positive or NaN speed leaves prior values untouched. g_set_durations stores what it is given. On the animation side, an instrumented test could run g_do_fragment with a negative field and check that it returns instead of throwing. It could also run with all three lengths set to 0 and check that it still returns, which would confirm that the end listeners fire for zero-length animations.

@@ -35,6 +35,19 @@
 
 	// UIスレッドとの同期フラグ
 	public volatile boolean g_sync_flag;
+
+	// Default length in milliseconds of each of the three flash stages.
+	public static final long DEFAULT_STAGE_DURATION_MS = 1000;
+
+	// Length in milliseconds of the first stage, in which the side and centre images slide in.
+	// All three slides share it, so the left image's end still marks the end of the stage.
+	public long			g_slide_duration_ms = DEFAULT_STAGE_DURATION_MS;
+
+	// Length in milliseconds of the second stage, in which the centre image dims to 0.9.
+	public long			g_dim_duration_ms = DEFAULT_STAGE_DURATION_MS;
+
+	// Length in milliseconds of the last stage, in which the centre image grows and fades out.
+	public long			g_vanish_duration_ms = DEFAULT_STAGE_DURATION_MS;
 	
 	/**
 	 * Does nothing here; the flash builds its views in g_init_fragment instead.
@@ -117,9 +130,30 @@
 	public void g_do_fragment_test(){}
 	
 	/**
+	 * Sets the length in milliseconds of all three stages of g_do_fragment at once. Negative
+	 * values are taken as 0 when the flash runs, since an animation cannot have a negative length.
+	 */
+	public void g_set_durations(long f_slide_ms, long f_dim_ms, long f_vanish_ms){
+		g_slide_duration_ms = 	f_slide_ms;
+		g_dim_duration_ms = 	f_dim_ms;
+		g_vanish_duration_ms = 	f_vanish_ms;
+	}
+
+	/**
+	 * Runs every stage at a multiple of the default pace: 2.0 halves each stage and 0.5 doubles
+	 * it. A speed that is not above 0 leaves the current lengths as they are.
+	 */
+	public void g_set_speed(float f_speed){
+		if(!(f_speed > 0)) return;
+		long duration = Math.round((double)DEFAULT_STAGE_DURATION_MS / f_speed);
+		g_set_durations(duration, duration, duration);
+	}
+
+	/**
 	 * Plays the sound effect, then blocks through three stages: side and centre images slide in,
 	 * the centre dims from 1.0 to 0.9, then it grows to 1.5x while fading to 0. It waits for each
-	 * stage's end listener before building the next.
+	 * stage's end listener before building the next. The stage lengths are read once from
+	 * g_slide_duration_ms, g_dim_duration_ms and g_vanish_duration_ms when it starts.
 	 */
 	public void g_do_fragment(){
 		
@@ -145,9 +179,14 @@
 		TranslateAnimation transC = new TranslateAnimation(-360.0f,0.0f,0.0f,0.0f);
 
 		// 移動アニメーションのDuration設定
-		transL.setDuration(1000);
-		transR.setDuration(1000);
-		transC.setDuration(1000);
+		// The lengths are read once, and negatives taken as 0, so a change made while the flash
+		// runs cannot split a stage and setDuration is never given a negative value.
+		final long slide_ms = 	Math.max(0, g_slide_duration_ms);
+		final long dim_ms = 	Math.max(0, g_dim_duration_ms);
+		final long vanish_ms = 	Math.max(0, g_vanish_duration_ms);
+		transL.setDuration(slide_ms);
+		transR.setDuration(slide_ms);
+		transC.setDuration(slide_ms);
 
 		// セットを作成
 		final AnimationSet setA = new AnimationSet(false);
@@ -184,8 +223,8 @@
 			public void onAnimationEnd(Animation animation) {
 				// アニメーション終了時にVisibleFalseに
 				image_g_left.setVisibility(View.INVISIBLE);
-				// Only the left set clears the flag. All three last 1000 ms, so its end stands in
-				// for the whole stage.
+				// Only the left set clears the flag. All three share slide_ms, so its end stands
+				// in for the whole stage.
 				controller.g_sync_flag = false;
 			}
 		});
@@ -229,7 +268,7 @@
 
 		// アニメーション作成（フェードアウト）
 		AlphaAnimation alpha = new AlphaAnimation(1.0f,0.9f);
-		alpha.setDuration(1000);
+		alpha.setDuration(dim_ms);
 		final AnimationSet set = new AnimationSet(false);
 		set.addAnimation(alpha);
 		set.setFillEnabled(true);
@@ -259,15 +298,15 @@
 		//ロゴ系をぶっとばし
 		// アニメーション作成（フェードアウト）
 		AlphaAnimation alpha1 = new AlphaAnimation(0.9f,0.0f);
-		alpha1.setDuration(1000);
+		alpha1.setDuration(vanish_ms);
 		// getWidth returns an int, so halving truncates before widening: a width of 301 gives a
 		// pivot of 150.0.
 		float f_pivot_x = image_g_center.getWidth()/2;
 		float f_pivot_y = image_g_center.getHeight()/2;
 		// Scales from 1 to 1.5 about the image's centre in parallel with alpha1, so the logo
-		// swells as it vanishes. Fill-after keeps it invisible.
+		// swells as it vanishes. Both share vanish_ms. Fill-after keeps it invisible.
 		ScaleAnimation scale = new ScaleAnimation(1, 1.5f,1,1.5f,f_pivot_x,f_pivot_y);
-		scale.setDuration(1000);
+		scale.setDuration(vanish_ms);
 
 		final AnimationSet set1 = new AnimationSet(false);
 		set1.addAnimation(alpha1);
